This screen always opens on the QR-code page, even when the caller wants the user to land straight on the card details. There is no way to choose the starting page. Callers should be able to pass an optional page number with the intent and have the pager open on that page. Callers that pass nothing, or a number the pager does not have, should keep today's behaviour of opening on the first page.

The pager is built in prepareView from a two-entry list, with the QR-code fragment first and the details fragment second. After the adapter is set and the offscreen limit is fixed at 2, nothing chooses a page, so the pager always shows item 0. The intent already carries "CardStoreResp" and "CardType", but no extra says where to start. The pageindex field is documented as staying -1 until the pager reports a selection, so it never reflects an initial page either. A caller such as the card search list can only open the screen on the QR code. The user then has to swipe to see the details.

I want an optional int extra, read with getIntExtra and a default of 0, that prepareView applies right after setOffscreenPageLimit. I keep the key in a constant next to the other page-state field so that callers have one name to match. The value must be greater than 0 and less than list.size() to count. That size is 2 here, so only 1 has any effect. The 0, the default and every out-of-range value all leave the pager where it is today. I use setCurrentItem(startPage, false) so the screen does not animate a swipe on entry.

Where the call goes matters. ViewPager fires onPageSelected from setCurrentItem even before its first layout. If the listener were already attached, selecting page 1 would call cardQRCodeFragment.slideIsvisibility() on a fragment that has not created its view yet. For that reason I set the page before setOnPageChangeListener, and then assign pageindex myself so the field still matches the page on screen. As a result, the "cardDetailPage" analytics event is not logged for this initial placement. That seems right, because the user did not choose the page. The pageindex comment has to change, since the field may now start at the requested page instead of -1.

Some edge cases. If no card was passed, prepareView never runs, so the extra is ignored and the no-data text shows as before. A negative value is ignored. Existing callers pass no such extra and see no difference. A test should open the activity with the extra set to 1 and check that the details fragment is current and pageindex is 1. With 5 or with no extra, it should check that page 0 is current and pageindex is -1. Swiping afterwards should still call slideIsvisibility on the page just left.

Examples: with "PageIndex" set to 1, the screen today opens on the QR code and pageindex stays -1. With the new lines it opens on the details page and pageindex is 1. With "PageIndex" set to 5, both today and afterwards the screen opens on the QR code and pageindex stays -1.

@@ -52,7 +52,14 @@
     private NotCardQRcodeFragment cardQRCodeFragment;
 
     /**
-     * Index of the last selected page; it stays -1 until the pager reports a selection.
+     * Optional int extra naming the page the pager opens on; 0 is the QR-code page and 1 the
+     * details page. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PageIndex";
+
+    /**
+     * Index of the last selected page; it starts at the page requested through EXTRA_PAGE_INDEX
+     * when one was applied, and otherwise stays -1 until the pager reports a selection.
      */
     private int pageindex = -1;
 
@@ -138,6 +145,14 @@
 	// A limit of 2 keeps both pages alive, so neither fragment is destroyed while the other one is
 	// shown.
 	viewPager.setOffscreenPageLimit(2);
+	// The requested start page is applied before the listener is attached, because ViewPager
+	// reports the selection at once and slideIsvisibility must not reach a fragment whose view
+	// has not been created yet.
+	int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+	if(startPage > 0 && startPage < list.size()){
+	    viewPager.setCurrentItem(startPage, false);
+	    pageindex = startPage;
+	}
 	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 	    @Override
 	    public void onPageSelected(int arg0) {
